The stationary operator only works for deployments that use its built-in names. The channel names passed to the filter and the four names handed to the detector are fixed in code, so a rig that labels its data differently needs a code change. Let the operator config set them through optional keys: `filterChannels` (comma-separated text or a collection), `pumpOnTag`, `rotaryRpmTag`, `bitDepthStationaryTag` and `stationaryTag`. Surrounding whitespace should not matter, and a missing or blank setting must keep today's names. Existing configs, including the two boolean flags, must behave exactly as now. The local sample run should show the new settings.

The constructor already takes an operatorConfig map, but it uses that map very unevenly. It reads emitDecisions and datapushEnable from it, and it passes the whole map to the sink vertex. The names that decide which data the job looks at never come from it. getChannels takes no argument and fills a fresh list with seven literals, and the detector vertex gets "BC_PumpOn", "BC_RotaryRpm", "BC_BitDepthStationary" and "BC_Stationary" as literals in the call.

That matters because these names describe a deployment, not the detection. If a rig publishes its rotary speed under another label, the job probably still submits and runs, but the filter has no reason to let that channel through. Nothing in the config can correct this today. A caller who puts a channel list in the map gets no effect and no hint that it was ignored.

The natural place for the names is the map that is already there. I could instead add a second constructor with extra parameters, but that means five more arguments, four of them strings of the same type in a fixed order, which is easy to get wrong. The existing comment already warns that the detector's arguments are positional. Named keys remove that trap for the caller and leave the constructor signature alone.

For the four detector names I use the keys pumpOnTag, rotaryRpmTag, bitDepthStationaryTag and stationaryTag, each read with its present literal as the default. They go into locals with the same names just before the vertex is created. The detector call then still lists them in the same order as now, followed by the two flags, and the positional comment stays true and stays next to the call it describes.

The flag parsing shows what an optional setting means here: a key counts only when its value is neither null nor empty. Today that rule is written out twice, as a long condition that fetches the same key several times. Repeating it for each new name would be the wrong direction, so I want one small private helper that returns the setting as text or a default, and the flags should go through it too.

The flags must not shift while I do that. With emitDecisions set to "TRUE", the present condition passes and Boolean.valueOf gives true; through the helper the text "TRUE" reaches the same Boolean.valueOf and gives true. With "yes" both give false, and with the key missing or empty the default "false" parses to false, which matches the present initial value. The value " true" with a leading space is false today, so the helper must not trim, or that config would silently change meaning.

Names are a different case. A stray space around a tag is never what someone means, and a tag made only of spaces is useless. So the names get their own thin layer on top of the shared helper, which trims and falls back to the default when nothing is left. With rotaryRpmTag set to " RPM_A ", the detector is given "BC_RotaryRpm" today because the key is not read; afterwards it is given "RPM_A". With the key set to two spaces it is given "BC_RotaryRpm" both before and after.

The channel list needs slightly more thought because it holds several values. The map's values are Objects, so a caller who builds it in Java would naturally pass a List, while the sample settings in main are all Strings. I accept both: a Collection is walked as it is, and anything else is taken as text and split on commas. An array is not treated specially, so its text form would be read as a name; the method comment says which two forms are meant.

Take filterChannels set to "rotaryRPM, bitDepth ,,". Today the filter still receives the built-in list, which starts with totalFlowIn, totalSPM and pumpSpm1. With the new reading it receives exactly rotaryRPM and bitDepth, in that order, since each piece is trimmed and blank pieces are skipped. A List holding "rotaryRPM", null and "bitDepth" gives the same two entries. The collection form also serves any channel whose name contains a comma, which the text form cannot express.

When nothing usable is left, for example with " , " or an empty list, I fall back to the seven defaults and do not pass an empty list on. An empty filter list would most likely leave the detector with no input, and treating an empty setting as unset matches how the flags already behave. A configured list replaces the defaults completely. Merging the two would make it impossible to drop a channel, and a deployment that renames its channels would keep the old names in the filter for nothing.

I keep building a new Vector on every call and copy the configured names into it, without handing the caller's collection to the filter. The list goes into a processor supplier that Jet probably has to serialize, and the type the filter receives today is the safe one to keep. The copy also means that a caller who later changes their own list does not affect a job that is already being set up.

There is one thing I leave unchecked on purpose: two tags set to the same name, or a tag the detector never finds in the data. Whether equal names can ever be sensible depends on how _StationaryP uses them, so rejecting them here would be a guess. Since the sink also receives the same operatorConfig, and the source probably does as well, it still has to be checked that neither gives a meaning of its own to the five new keys; I chose specific names to make that unlikely.

The comments need to follow. The header says getChannels supplies the fixed channel list, which stops being true, and the constructor's comment is where a caller would look for the accepted settings, so the five keys belong there. In main I add the five keys with their default values, so a local run feeds the filter and the detector the same names as before while showing how each setting is written. The values are Strings, so the remark there about every value being a String stays correct.

A test should pin the defaults first: with none of the new keys present, the filter list holds the same seven names in the same order and the detector gets the four BC_ names. After that it should cover the comma-separated form with stray spaces and blanks, the collection form with a null element, a list that is blank throughout, and one tag overridden while the other three keep their defaults. The flags deserve cases for "TRUE", "yes", " true", an empty string and a missing key, since their parsing is rewritten but their results must not move. The helpers are private, so such a test would have to go through the constructor and look at the submitted job's behaviour.

@@ -2,8 +2,9 @@
  * Builds a Hazelcast Jet job that runs records from a map source through a channel filter and the
  * processor from BCSources._StationaryP, then writes them to a map sink, and submits it. The
  * constructor does everything: it checks the license, reads two boolean flags from the config map,
- * wires four single-instance vertices in a straight line and submits the DAG. getChannels supplies
- * the fixed channel list for the filter vertex. main starts one local Jet member with sample
+ * takes the filter's channel names and the four detector names from the same map or from built-in
+ * defaults, wires four single-instance vertices in a straight line and submits the DAG. getChannels
+ * supplies the channel list for the filter vertex. main starts one local Jet member with sample
  * settings and hands it to the constructor, so constructing the object is the same as submitting
  * the job.
  */
@@ -24,6 +25,8 @@
 import com.garmenex.pr.utils.LicenseKeyValidator;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +41,19 @@
      * The job is submitted as a side effect and no reference to it is kept. If license validation
      * fails, the constructor only prints to standard error and still returns normally, so the
      * caller cannot tell the two outcomes apart.
+     *
+     * <p>Besides the two flags, operatorConfig may set "filterChannels", the channel names given to
+     * the filter, and "pumpOnTag", "rotaryRpmTag", "bitDepthStationaryTag" and "stationaryTag", the
+     * names given to the detector. Each of them is optional and falls back to a built-in default.
      */
     public StationaryOperator(JetInstance instance, Map<String, Object> operatorConfig) {
     	if(LicenseKeyValidator.validate()){
-    		boolean emitDecisions  = false;
-    		  boolean datapushEnable = false;
-	        	// A flag is read only when its key is present with a non-null, non-empty value.
-	        	// Boolean.valueOf then gives true just for "true" in any letter case, so "yes" or
-	        	// "1" leave the flag false, the same as a missing key.
-	        	if (operatorConfig.containsKey("emitDecisions") && operatorConfig.get("emitDecisions") != null && ! operatorConfig.get("emitDecisions").toString().isEmpty()) {
-	        		emitDecisions = Boolean.valueOf(operatorConfig.get("emitDecisions").toString());
-	         	}
-	        	 if (operatorConfig.containsKey("datapushEnable") && operatorConfig.get("datapushEnable") != null && ! operatorConfig.get("datapushEnable").toString().isEmpty()) {
-	        		 datapushEnable = Boolean.valueOf(operatorConfig.get("datapushEnable").toString());
-	         	}
+	        // Boolean.valueOf gives true just for "true" in any letter case, so "yes" or "1" leave
+	        // the flag false, the same as a missing key.
+	        boolean emitDecisions = Boolean.valueOf(getSetting(operatorConfig, "emitDecisions", "false"));
+	        boolean datapushEnable = Boolean.valueOf(getSetting(operatorConfig, "datapushEnable", "false"));
 
-	        List<String> channels = getChannels();
+	        List<String> channels = getChannels(operatorConfig);
 	        // Build DAG: source map -> channel filter -> detector -> sink map
 	        DAG dag = new DAG();
 	        // Every vertex is pinned to one processor per member, so each member runs exactly one
@@ -65,9 +65,13 @@
 	        FunctionEx<Map<String,Object>,DataPayload> toDataPayloadF = map -> {
 		        	return DataPayload.parse(map);
 	        };
+	        String pumpOnTag = getName(operatorConfig, "pumpOnTag", "BC_PumpOn");
+	        String rotaryRpmTag = getName(operatorConfig, "rotaryRpmTag", "BC_RotaryRpm");
+	        String bitDepthStationaryTag = getName(operatorConfig, "bitDepthStationaryTag", "BC_BitDepthStationary");
+	        String stationaryTag = getName(operatorConfig, "stationaryTag", "BC_Stationary");
 	        // The four names and two flags are passed by position, so their order must match the
 	        // parameter order of _StationaryP.
-	        Vertex stationaryDetector = dag.newVertex("stationaryDetector", BCSources._StationaryP("BC_PumpOn", "BC_RotaryRpm", "BC_BitDepthStationary", "BC_Stationary", emitDecisions, datapushEnable)).localParallelism(1);
+	        Vertex stationaryDetector = dag.newVertex("stationaryDetector", BCSources._StationaryP(pumpOnTag, rotaryRpmTag, bitDepthStationaryTag, stationaryTag, emitDecisions, datapushEnable)).localParallelism(1);
 	        Vertex mapSink = dag.newVertex("mapSink", BCSinks._JetMapSinkP(operatorConfig,toDataPayloadF)).localParallelism(1);
 	        // An isolated edge ties each source processor to exactly one filter processor, and Jet
 	        // requires equal local parallelism on both ends. The 1 on each side satisfies this;
@@ -85,10 +89,28 @@
     }
 
     /**
-     * Builds a new list on each call, holding seven channel names in insertion order.
+     * Builds a new list on each call. It holds the names set under "filterChannels", either a
+     * Collection or comma-separated text, in the order given. Names are trimmed and blank ones are
+     * skipped. If no name is left, the list holds the seven default channel names instead.
      */
-    private static List<String> getChannels() {
+    private static List<String> getChannels(Map<String, Object> operatorConfig) {
         List<String> channels = new Vector<>();
+        Object configured = operatorConfig.get("filterChannels");
+        Collection<?> names;
+        if (configured instanceof Collection) {
+            names = (Collection<?>) configured;
+        } else {
+            names = Arrays.asList(getSetting(operatorConfig, "filterChannels", "").split(","));
+        }
+        for (Object name : names) {
+            if (name != null && !name.toString().trim().isEmpty()) {
+                channels.add(name.toString().trim());
+            }
+        }
+        if (!channels.isEmpty()) {
+            return channels;
+        }
+        // Nothing usable is configured, so fall back to the defaults.
         channels.add("totalFlowIn");
         channels.add("totalSPM");
         channels.add("pumpSpm1");
@@ -97,6 +119,27 @@
         channels.add("rotaryRPM");
         channels.add("bitDepth");
         return channels;
+    }
+
+    /**
+     * Returns a setting as text, or the default when its key is missing or its value is null or
+     * empty. The text is not trimmed, so a flag such as " true" is still not read as "true".
+     */
+    private static String getSetting(Map<String, Object> operatorConfig, String key, String defaultValue) {
+        Object value = operatorConfig.get(key);
+        if (value == null || value.toString().isEmpty()) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a configured name without surrounding whitespace, or the default when the setting is
+     * missing or blank.
+     */
+    private static String getName(Map<String, Object> operatorConfig, String key, String defaultName) {
+        String name = getSetting(operatorConfig, key, defaultName).trim();
+        return name.isEmpty() ? defaultName : name;
     }
 
     public static void main(String[] args) throws Exception  {
@@ -113,6 +156,12 @@
     	operatorConfig.put("remoteCachePort","5701");
     	operatorConfig.put("emitDecisions", "false");
     	 operatorConfig.put("datapushEnable", "false");
+    	// Optional names, shown here with their default values.
+    	operatorConfig.put("filterChannels", "totalFlowIn,totalSPM,pumpSpm1,pumpSpm2,pumpSpm3,rotaryRPM,bitDepth");
+    	operatorConfig.put("pumpOnTag", "BC_PumpOn");
+    	operatorConfig.put("rotaryRpmTag", "BC_RotaryRpm");
+    	operatorConfig.put("bitDepthStationaryTag", "BC_BitDepthStationary");
+    	operatorConfig.put("stationaryTag", "BC_Stationary");
 
     	JetConfig config = new JetConfig();
 		Config jetconfig = new Config();
